When a device's options repeat a key, the iOS runner fails that device's test run instead of starting it. The options are turned into a map in a way that throws on a repeated key. By then both IPAs have already been uploaded and the other devices' jobs are running. The device is then counted as failed with a terse message from deep inside the collection library. A repeated option should act as an override: the value given later wins, the configured order is kept, and the user gets a warning naming the key. The test should then start normally.

Today startXcuitest builds the options for the start request in two places, once in the static-device branch and once in the dynamic one. Both use the same expression: deviceConfig.getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)). The two-argument Collectors.toMap has no merge function. When it meets a key a second time, it throws IllegalStateException. The method's own javadoc admits this: a duplicate key throws and fails only this device's job.

The failure comes late, and that matters. run uploads the runner and the app first, and then submits one job per device. startXcuitest is called inside that job. So a configuration mistake that could be known before anything happens only surfaces after both uploads have finished. The job dies before a test report id exists. run catches the ExecutionException from the future, logs only its message, and marks the whole run as failed. The user gets a "Duplicate key" message with no hint that it concerns a device option, or which device's options are involved.

Repeating an option is not really a mistake to begin with. It is the natural way to override a value. If options are assembled from a shared default plus a per-device addition, or given on a command line where a later flag restates an earlier one, the same key shows up twice. The user almost certainly wants the later value. Environment-style key/value settings conventionally behave this way, and EnvPair's name suggests that is what these options are.

I weighed two fixes. The first is to keep rejecting duplicates but check them up front in run, before any upload, with a clear error. That stops wasted uploads, but it still refuses a configuration that has an obvious meaning. It would also need run to walk every device's options and decide how to report the problem, probably through another System.exit, which this class already uses more than it should. The second is to accept the repetition with last-value-wins. I prefer the second. It turns a crash into a working run, and it lives entirely inside the code that builds the request. A warning still tells the user that the option was given twice, so the override is not silent.

The map goes into a LinkedHashMap, filled by a plain loop over deviceConfig.getOptions(). put replaces the earlier value for a repeated key. A LinkedHashMap keeps the order in which keys first appeared. The old collector gave no particular order, so this is no narrower than what the request got before, and it makes the request contents predictable. Before each put I check containsKey rather than looking at put's return value. That way a key whose earlier value happened to be null is still reported as repeated. The warning names the key and the device's test name, so a user with several devices knows which entry to tidy. It deliberately leaves out the values, since options may carry things like credentials that should not be echoed into CI logs.

The two branches built identical maps from the same device config, so I compute the map once at the top of startXcuitest and pass it to both constructors. That avoids keeping two copies of the merge logic in step. It also means the warning is logged once per device rather than depending on which branch runs. The conversion goes into a small private helper placed after startXcuitest, next to the other private helpers of the class. The helper returns Map<String, String>. The old collector's result was inferred straight into the request constructors' parameter type. Key/value options are almost certainly strings on both sides, but the helper's declared type is the one thing I still have to check against EnvPair's getters and the request constructors when compiling.

Once Collectors is no longer used anywhere in the class, its import goes away. LinkedHashMap and Map are imported in its place, in the alphabetical spots among the existing java.util imports. Nothing else in the class touched the stream API, so the import list stays clean.

A concrete case: a static device with options LANG=en followed by LANG=de. Today the collector throws IllegalStateException on the second LANG. The job ends before getTestReportId is ever logged, and run logs something like "java.lang.IllegalStateException: Duplicate key LANG ..." (the exact wording depends on the JDK). Then run returns false. With the new lines, the request carries a map with the single entry LANG=de. The warning says LANG is set more than once for that test and that the last value is used. The test then starts and is awaited like any other.

A second case: options FOO=1 and BAR=2 with no repetition. The old and new maps hold the same two entries, no warning is logged, and the request is the same apart from iteration order, which is now FOO then BAR. Devices without repeated keys therefore see no behavioural difference, and the request format sent to the server is unchanged. It is still a map of option names to values in the same constructor slot.

Some edge cases. An empty option list gives an empty map, as before. A key repeated three times warns twice and keeps the third value. Null values are a side point: the collector rejects a null value with a NullPointerException, because it merges through HashMap.merge, while LinkedHashMap.put accepts one. EnvPair probably never yields a null value, since options are likely parsed from key=value text. If it did, the value would now pass through instead of crashing the job. I do not rely on that either way. The helper still calls getOptions() without a null check, which matches the existing assumption that the list is always present.

The javadoc of startXcuitest has to change, because its last sentence describes exactly the behaviour being removed. The new text says the options are built once for both request types, that a repeated key takes its last value with a warning, and it keeps the existing remarks about getTestsToRun and the final boolean slot. The helper gets its own short javadoc stating the ordering and override rule, so whoever next touches option handling knows it is intentional.

Nothing else about the job changes. The timeout handling, report download, XML file naming and the success check all run exactly as before once the start request has been sent. run's future loop is untouched, and the upload paths and their exits are not involved.

For tests, the useful check goes through run with a mocked TestObjectClient, or through whatever seam TestRunner.startXcuiTestResponse exposes. Capture the StaticInstrumentationRequestData and DynamicInstrumentationRequestData it receives. One case should configure a device with LANG=en then LANG=de and assert that the request holds LANG=de only and that run returns whatever the mocked report says, not false because of an exception. Another should check that distinct keys arrive in configured order. A third should cover both the static path, where shouldUseStaticDevice is true, and the dynamic path, since both now share the single map. A warning assertion is optional, but it would guard the message's key and test name.

@@ -21,14 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -223,10 +224,11 @@
     /**
      * Both request types carry getTestsToRun, so a test subset can be chosen. The static request
      * always passes false in the last slot, while the dynamic one passes isWithOrchestrator.
-     * Options go through Collectors.toMap, so a duplicate key throws and fails only this device's
-     * job.
+     * Options are built once for both request types by optionsToMap; a repeated key takes its last
+     * value and is reported with a warning instead of failing this device's job.
      */
     private StartInstrumentationResponse startXcuitest(DeviceConfig deviceConfig, long appRunnerId, long appId, ApiKey apiKey) {
+        Map<String, String> options = optionsToMap(deviceConfig);
         if (deviceConfig.shouldUseStaticDevice()) {
             StaticInstrumentationRequestData data = new StaticInstrumentationRequestData(
                     deviceConfig.getTestName(),
@@ -235,7 +237,7 @@
                     deviceConfig.getDataCenterId(),
                     deviceConfig.getDeviceDescriptorId(),
                     deviceConfig.getTunnelIdentifier(),
-                    deviceConfig.getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)),
+                    options,
                     deviceConfig.getTestsToRun(),
                     false);
             return TestRunner.startXcuiTestResponse(client, apiKey, data);
@@ -255,11 +257,29 @@
                     deviceConfig.isTabletOnly(),
                     deviceConfig.isPhoneOnly(),
                     deviceConfig.getTunnelIdentifier(),
-                    deviceConfig.getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)),
+                    options,
                     deviceConfig.getTestsToRun(),
                     deviceConfig.isWithOrchestrator());
             return TestRunner.startXcuiTestResponse(client, apiKey, data);
         }
+    }
+
+    /**
+     * Turns the device options into the map sent with the start request. Keys keep the order in
+     * which they were first configured, and when a key repeats, the later value replaces the
+     * earlier one, so an option given twice acts as an override. Values are not logged, since
+     * options may carry credentials.
+     */
+    private Map<String, String> optionsToMap(DeviceConfig deviceConfig) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (EnvPair option : deviceConfig.getOptions()) {
+            if (options.containsKey(option.getKey())) {
+                log.warn("Option '{}' is set more than once for test '{}'; using the last value.",
+                        option.getKey(), deviceConfig.getTestName());
+            }
+            options.put(option.getKey(), option.getValue());
+        }
+        return options;
     }
 
     /**
